In an audio search result row, only the small cover image starts or pauses the track. The play and pause markers look like the play control, but tapping them falls through to the whole-row click. So the obvious target does the wrong thing, and the real one is easy to miss. Tapping either marker should act exactly like tapping the cover: the item click listener gets the row's item. Taps elsewhere on the row should still reach the row listener. The holder should also stop building a fresh click listener object on every bind.

Today `bindViewHolder` wires two kinds of taps. The cover `ImageView`, `mSearchAudioItem`, gets a new anonymous `View.OnClickListener` on every bind. That listener forwards to `onRecyclerItemClickListener.onItemClick(v, baseInfo)`, where `v` is the icon itself. The whole row gets `itemView.setOnClickListener(listener)`, with the item stored as the row's tag so that the shared listener can read it back. The two `RelativeLayout` markers, `mSearchAudioPlayingPointPause` and `mSearchAudioPlayingPointPlay`, get no listener at all. `setSelectedItem` only flips their visibility.

That is the weakness. The markers are the visual play and pause control, because `setSelectedItem` shows the pause marker while an item is selected and the play marker otherwise. But a view with no click listener is most likely not clickable. A touch on it is not consumed, so it bubbles up to `itemView`, and the row listener handles it. A user who taps the play marker therefore gets whatever the row tap does, probably not playback. Only a tap on the cover starts playback.

The outcome I want is that the cover icon and both markers form one play toggle. Any tap on them reaches `onRecyclerItemClickListener` with the bound item. Taps anywhere else on the row still go to the row listener, as they do now.

The simplest fix is to keep the anonymous-class style and set two more anonymous listeners in `bindViewHolder`. That would mean three fresh objects per bind instead of one, all with the same body. I would rather create a single listener once per holder, in the constructor, right after the Glide options are built. The base constructor has already run `initViewHolder` by then, so the views exist. The listener cannot capture `baseInfo` or `onRecyclerItemClickListener`, because those only arrive at bind time. So I keep them in two new holder fields, `mBoundInfo` and `mOnRecyclerItemClickListener`. Each bind updates them, and the listener reads them when it fires.

Reading the fields at click time gives the same result as today's capture at bind time. A holder only shows its latest bind, and each bind overwrites both fields. A tap on a recycled row therefore reports the item it currently shows, which is exactly what the captured variables gave before. The new fields carry no initializers in their declarations. The warning about initializers in the comment above the view fields concerns the view fields assigned during base construction. The shared listener is assigned in the body of this class's constructor, which runs after that, so it is not at risk.

Which view should `onItemClick` receive? Today it is always the cover icon, because only the icon had the listener. The adapter's callback may look at that view, for example to anchor something or to compare it. If I passed the tapped marker, a caller that expects the icon would receive a `RelativeLayout` instead. So the shared listener always passes `mSearchAudioItem`, whichever of the three views was tapped. An icon tap then produces exactly the same call as before: `onItemClick(mSearchAudioItem, baseInfo)`. A marker tap produces that call as well, instead of going to the row.

Take a row bound to item A with `setSelectedItem(false)`. The play marker is then VISIBLE and the pause marker GONE. Today a tap on the play marker is not consumed by the marker, bubbles to `itemView`, and calls `listener` with the row as the view, carrying tag A. With the new lines, the same tap calls `onItemClick(mSearchAudioItem, A)`, and the row listener does not fire. A tap on the cover gives `onItemClick(mSearchAudioItem, A)` both before and after. A tap on the title text gives the row listener both before and after.

Edge cases. `setOnClickListener` makes a view clickable, so the markers now consume their taps. That is intended, and it is the one behaviour change a caller would see. The hidden marker is GONE, so it takes no touches, and only the visible one responds. `bindViewHolder` still returns early for a null item or context before anything is stored. Until the first successful bind, no view has the shared listener attached, so nothing can fire with a null `mBoundInfo`, just as the icon had no listener before binding today. A null `onRecyclerItemClickListener` passed to bind still fails on tap, as it does now. I am not changing that here.

`bindViewHolder` keeps `final` on its parameters. That is harmless, and the signature stays identical for the base class and the adapter. The class header comment says binding "wires the icon and row clicks". The comment above the click code says "a new listener is set on each bind" and that "only taps on the icon" reach `onRecyclerItemClickListener`. Both become false, so I rewrite them. I also add a sentence to the `setSelectedItem` comment noting that the markers are tap targets and that the hidden one takes no taps.

Nothing else in the binding changes. The title highlight, the singer text, the formatted use count, the Glide load with `mOptions`, the row listener and the row tag keep their current order and values. The only construction site known to me is the adapter's `new SearchAudioHolder(itemView)`, and it compiles and behaves as before. No new imports are needed, since `View`, `BaseInfo` and `OnRecyclerItemClickListener` are already imported.

A test should pin down four things. First, bind item A with a recording item click listener, then call `performClick()` on the cover icon, the pause marker and the play marker in turn. Each should record exactly one call carrying the icon view and A, and the row listener should record nothing. Second, `performClick()` on the row itself should still reach the row listener, with the row's tag being A. Third, rebinding the same holder to item B and clicking a marker should report B, not A. Fourth, the same listener instance should sit on the icon after two binds, which shows that no per-bind allocation remains.

@@ -2,8 +2,8 @@
  * Shows one audio search result in a list row: a title with keyword highlighting, the singer, a
  * formatted use count, a circular cover image, and a play or pause marker. Views are looked up in
  * initViewHolder, which the base constructor calls before this constructor builds the Glide
- * options. Binding then fills the views and wires the icon and row clicks, and setSelectedItem
- * switches the marker.
+ * options. Binding then fills the views and wires the row click and one play toggle shared by the
+ * cover icon and both playing markers, and setSelectedItem switches the marker.
  */
 package com.veltatix.photo.captureAndEdit.search.holder;
 
@@ -44,6 +44,17 @@
     TextView mSearchAudioUser;
     RelativeLayout mSearchAudioPlayingPointPause;
     RelativeLayout mSearchAudioPlayingPointPlay;
+    /**
+     * The item and the item click listener from the latest bind. The play toggle reads them when
+     * it is tapped, so it always reports the item the row shows now.
+     */
+    BaseInfo mBoundInfo;
+    OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    /**
+     * One listener per holder, shared by the cover icon and both playing markers. It is built in
+     * the constructor and attached on bind.
+     */
+    View.OnClickListener mPlayToggleListener;
 
     public SearchAudioHolder(View itemView) {
         super(itemView);
@@ -51,6 +62,14 @@
         mOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         mOptions.circleCrop();
         mOptions.placeholder(R.mipmap.topic_detail_header_icon);
+        // Whichever of the three views is tapped, the callback gets the cover icon, so callers see
+        // the same view they always received for a play tap.
+        mPlayToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnRecyclerItemClickListener.onItemClick(mSearchAudioItem, mBoundInfo);
+            }
+        };
     }
 
     @Override
@@ -95,15 +114,15 @@
         // replaces any earlier request, so a recycled row shows the placeholder until its new icon
         // arrives.
         Glide.with(context).asBitmap().load(searchAudioInfo.getIconUrl()).apply(mOptions).into(mSearchAudioItem);
-        // A new listener is set on each bind. Only taps on the icon go to
-        // onRecyclerItemClickListener, which gets the original baseInfo; taps elsewhere on the row
-        // go to listener.
-        mSearchAudioItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerItemClickListener.onItemClick(v, baseInfo);
-            }
-        });
+        // Each bind records the item and the item click listener for the shared play toggle, which
+        // is created once per holder. Taps on the cover icon or on either playing marker go to
+        // onRecyclerItemClickListener with the original baseInfo, always reported against the
+        // cover icon view; taps elsewhere on the row go to listener.
+        mBoundInfo = baseInfo;
+        mOnRecyclerItemClickListener = onRecyclerItemClickListener;
+        mSearchAudioItem.setOnClickListener(mPlayToggleListener);
+        mSearchAudioPlayingPointPause.setOnClickListener(mPlayToggleListener);
+        mSearchAudioPlayingPointPlay.setOnClickListener(mPlayToggleListener);
         itemView.setOnClickListener(listener);
         // The tag holds the bound item, so the shared row listener can read it back from the
         // clicked view.
@@ -113,7 +132,8 @@
     @Override
     public void setSelectedItem(boolean isSelected) {
         // When selected, the pause marker shows and the play marker is hidden; otherwise it is the
-        // reverse. After each call exactly one of the two is VISIBLE and the other is GONE.
+        // reverse. After each call exactly one of the two is VISIBLE and the other is GONE. Both
+        // markers carry the play toggle once bound, so only the visible one takes taps.
         if (isSelected) {
             mSearchAudioPlayingPointPause.setVisibility(View.VISIBLE);
             mSearchAudioPlayingPointPlay.setVisibility(View.GONE);
